Saving an account's QR code goes wrong without a clear word to the user when the web page supplies incomplete data or the download is unusable. With no image address, the user is still asked to confirm a save that cannot work. With no account name, the picture is titled "null公众号二维码.jpg" or "undefined公众号二维码.jpg". A downloaded file that is not a picture is still passed to the gallery, and a gallery refusal can go unnoticed. Tell the user when there is no QR image or the save fails, never send a non-picture to the gallery or its scan, and drop the stray word from the title.

The bridge method downloadImg takes two strings from page script and trusts both. It appends "公众号二维码.jpg" to name and passes imgUrl straight to download, which begins by building the confirmation dialog. Nothing looks at either value first. A page entry with a missing field therefore travels the whole way, and the user only meets the consequences after agreeing to the save.

The form a missing value takes matters here. A JavaScript null reaches a String parameter as a Java null, while undefined arrives, as I know the WebView bridge, as the text "undefined". Java concatenation turns the first into "null公众号二维码.jpg", and the second becomes "undefined公众号二维码.jpg". An ordinary null check would miss the second form, so I want one small test that covers null, blank text and the word "undefined", used for both parameters.

The two parameters deserve different treatment. Without an address there is nothing to save, so download should say so in a toast and return before the dialog exists. Without a name the save is still worthwhile. An empty name already yields plain "公众号二维码.jpg" today, so treating every missing name as empty follows a result the code already has. I put the address check inside download because that runs on the UI thread through runOnUiThread, where a toast is safe, whereas the bridge method itself is called on another thread.

I considered demanding that the address start with http or https. That would catch more bad input, but it would also refuse relative addresses, and whether the downloader completes those itself still has to be checked. Refusing only values that are plainly absent keeps every real address going down the same path as now. For the same reason I leave the literal text "null" alone: the bridge does not produce it from a JavaScript null, so it would have to be something the page wrote itself.

The other gap is after the download. The callback calls insertImage and ignores its result, with only FileNotFoundException leading to the "保存失败" toast. The platform method also signals failure by returning null, and that case passes in silence. Worse, an address may answer with an error page saved under a .jpg name. Depending on the platform release, insertImage probably either throws something this catch does not cover or reports the failure in its own way, so I would rather not hand it such a file at all.

BitmapFactory can read just the dimensions of a file without allocating its pixels, which makes a cheap check ahead of the insert. If width or height is not positive, the callback shows "保存失败" and returns, so neither the insert nor the scan sees the file. A path with no file behind it also ends there, with the same message it gets now through the exception, though its scan request goes away too. When the file is a picture and only the insert fails, the scan still runs, as the present comment describes; the picture is on disk and may yet be found. That comment needs rewording because it speaks of failure in general.

Taking concrete values, name "abc" with a usable address gives "abc公众号二维码.jpg" before and after. Name null with the same address gives "null公众号二维码.jpg" today and "公众号二维码.jpg" afterwards. Name "abc" with address "undefined" opens the confirmation today; afterwards it shows "未获取到二维码图片" and no dialog. One cost is that an account really called "undefined" loses its prefix, which I accept.

Tests should pin the title for null, blank, "undefined" and ordinary names, and that no dialog appears for a missing address. They should also feed the callback a text file named .jpg and expect one toast with no insert and no scan, then a valid picture whose insert returns null and expect the toast plus the scan. The dimension check reads only the header, so a picture cut off partway can still pass it; that case stays with insertImage.

@@ -7,8 +7,10 @@
 package com.lanbenex.susong.root.newmain.fragment;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -42,6 +44,11 @@
      * codeName serves as both the download name and the gallery title.
      */
     private void download(final String imgUrl, final String codeName){
+        if (isMissing(imgUrl)) {
+            // Without an address there is nothing to confirm or download.
+            UiUtils.showToastShort("未获取到二维码图片");
+            return;
+        }
         final DialogTip dialogTip = new DialogTip(mContext,"提示","是否保存该公众号二维码？");
         dialogTip.setBtCancelConfig("取消", new View.OnClickListener() {
             public void onClick(View v) {
@@ -56,10 +63,20 @@
                 dm.setOnDownSuccessCallback(new DownloadManager.OnDownSuccessCallback() {
                     @Override
                     public void downSuccess(String path) {
+                        if (!readsAsImage(path)) {
+                            // The address answered with something other than a picture, so there
+                            // is nothing to insert and nothing worth scanning.
+                            UiUtils.showToastShort("保存失败");
+                            return;
+                        }
                         try {
-                            // When this insert fails, a toast reports the failure, but the scan
-                            // broadcast below still runs for the downloaded path.
-                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, codeName, null);
+                            // When the insert of a picture fails, by exception or by returning
+                            // null, a toast reports the failure, but the scan broadcast below
+                            // still runs for the downloaded path.
+                            String storedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, codeName, null);
+                            if (storedUrl == null) {
+                                UiUtils.showToastShort("保存失败");
+                            }
                         } catch (FileNotFoundException e) {
                             UiUtils.showToastShort("保存失败");
                             e.printStackTrace();
@@ -74,6 +91,24 @@
         dialogTip.show();
     }
 
+    /**
+     * Whether the page left a bridge argument out. A JavaScript null arrives as null, while
+     * undefined arrives as the text "undefined".
+     */
+    private static boolean isMissing(String value){
+        return value == null || TextUtils.isEmpty(value.trim()) || "undefined".equals(value);
+    }
+
+    /**
+     * Reads only the dimensions, so the pixels of a large picture are not loaded for the check.
+     */
+    private static boolean readsAsImage(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private class JavaScriptInterface{
         @JavascriptInterface
         public void intentMore(){
@@ -86,8 +121,10 @@
          */
         @JavascriptInterface
         public void downloadImg(String name,String imgUrl){
-            // Example: name "abc" becomes the file name "abc公众号二维码.jpg".
-            getActivity().runOnUiThread(() -> download(imgUrl,name+"公众号二维码.jpg"));
+            // Example: name "abc" becomes the file name "abc公众号二维码.jpg". A missing name
+            // leaves just "公众号二维码.jpg".
+            final String prefix = isMissing(name) ? "" : name;
+            getActivity().runOnUiThread(() -> download(imgUrl,prefix+"公众号二维码.jpg"));
         }
     }
 }
